The golem slapper already refuses to boost knockback on village protectors, but its golem-spirit damage roll still adds up to 14 bonus damage (more with high Power) when a player hits one. The slapper should not gain golem-spirit damage against the village's guardians.

Today getGolemSpiritAttackDamage always rolls nextInt(15) for the base bonus. When Power's level is above its func_77325_b value and the target is not a creeper, it also adds a Power roll. Nothing about the target stops the roll. getSmartWeaponAttackDamage then uses default_damage plus this roll as a floor under the type bonus. So any mob, including a village protector, can take up to default_damage plus 14 or more.

The knockback hook is stricter. onKnockback returns early through noKnockback, which asks PinklyDamageSource.isVillageProtector. The class treats village protectors as something its golem nature should spare, but only the knockback side does so. That mismatch is the weakness I want to close.

I'll put the guard in getGolemSpiritAttackDamage: a village protector gets a roll of 0 and no random numbers are drawn. I considered checking in getSmartWeaponAttackDamage around the floor instead. But the roll is the only part that belongs to the golem spirit, so keeping the rule in the roll's own method leaves its one caller and the floor logic unchanged. I call PinklyDamageSource.isVillageProtector directly rather than reusing noKnockback. That helper's name is about knockback and would read wrongly in a damage path. The type-specific bonus for skeletons, endermen, blazes, pig zombies and tainted souls stays as it is. A village protector is unlikely to be any of those, so for it the result falls back to default_damage. I'll also update the javadoc of the roll and the floor comment so they no longer claim every target gets the roll.

Example: a player hits a village iron golem with default_damage 9 and the random roll comes out at 10. Today the floor gives 9+10=19. With the change the roll is 0, the type branches do not match, and the result is 9. An Overworld slapper against a skeleton in the Overworld with max health 20 still gets 9+13=22, or more if a higher roll wins the floor. A test should pin down that a village protector always gets exactly default_damage. It should also check that non-protectors still land between default_damage and default_damage plus 14 without Power.

@@ -211,9 +211,12 @@
     /**
      * Rolls 0..14 extra damage; when Power's level exceeds its func_77325_b value and the target
      * is no creeper, adds a roll below that value plus the excess. Example: value 5, level 7 gives
-     * powerup 2, so nextInt(7) adds 0..6 and the total is 0..20.
+     * powerup 2, so nextInt(7) adds 0..6 and the total is 0..20. Village protectors are spared
+     * like in onKnockback and always get 0, without any roll.
      */
     private int getGolemSpiritAttackDamage(final EntityLiving target, final EntityPlayer player, final ItemStack weapon) {
+        if (PinklyDamageSource.isVillageProtector(target))
+            return 0;
         int plus_damage = player.func_70681_au().nextInt(15);
         int powerup = EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_power, weapon)-MinecraftGlue.Enchantment_power.func_77325_b();
         if (!MinecraftGlue.NPE.isaCreeper(target,false) && powerup>0) {
@@ -259,7 +262,8 @@
 
         // Acts as a floor: the result is the larger of the type bonus and default plus the golem
         // roll. Example: default 9, mob value 20 in its home dimension gives 9+13=22; a roll of 5
-        // gives 14, so 22 stays.
+        // gives 14, so 22 stays. Village protectors roll 0, so for them the floor is just
+        // default_damage.
         final float golem_adjstment = getGolemSpiritAttackDamage(mob, player, weapon);
         if (attack_damage < default_damage + golem_adjstment)
             attack_damage = default_damage + golem_adjstment;
